When the call that removes the first comment finishes without usable content, the user may be told nothing. A successful response with no body publishes neither the removed id nor an error, a missing error body is ignored, and an error whose text is blank shows a blank message. The person who tapped remove cannot tell whether it worked. Each of these cases should put a readable message with the HTTP status code into `errorMessage`, as should a refusal whose logged message is blank. Removal must still be reported only when the server confirms it, and non-blank messages must stay as they are.

The handler has two ways to tell the screen how the call ended: `removeFirstCommentResult`, which carries `request.id`, and `errorMessage`. In the success branch both assignments sit inside the check that `resultResponse` is not null, and that check has no counterpart for null. The comment there even says that a null body changes nothing at all. The error branch has the same hole, because a null `errorBodyResponse` leaves `errorMessage` untouched.

There is a third, quieter variant. When an error body exists and is not treated as a login problem, whatever `baseModel.stream2String` returns goes straight into `errorMessage`. If the server sends an empty error body, that value is probably an empty string, so observers are notified with nothing to show. I expect this to be the more common error case, since Retrofit's own `Response.error` requires a body object, and that object can have no content. The null check still deserves an answer, because `errorBody()` is nullable and the handler already allows for it.

Take a 204 as the first example. Retrofit counts it as successful and gives a null body, so under the present lines neither value is set and the screen simply stays as it was. Under the new lines `errorMessage` becomes "服务器未返回有效内容(204)". As a second example, take a 500 whose error text comes back as "". Today `errorMessage` is set to ""; afterwards it is set to "服务器未返回有效内容(500)". A 500 whose text is "busy" gives "busy" both before and after.

The tempting alternative for a null body is to publish `request.id`, since the id comes from the request and needs nothing from the response. I decide against that. This handler treats a removal as done only when `resultResponse.success` is true, and a null body carries no such flag. Publishing the id would probably make the screen drop a comment that the server may still hold. A message that the server returned no valid content claims only what is known, and it does not say that the removal definitely failed.

Another option is `response.message()` as the fallback text. It is an English reason phrase meant for developers, and it is often empty over HTTP/2, so it could bring back the same blank message. The status code is always available, and a short Chinese sentence matches the prompt "请先登录" that the handler already uses. Including the code also gives support something to work with when a user quotes the message.

The choice between real text and fallback belongs in one private function, `publishError`, which takes a nullable string. The two missing-body cases pass null, and the two places that already have a text pass it through. That way a body with `success` false and a blank logged message gets the fallback too. I test with `isNullOrBlank` and not just for emptiness, because a body of spaces or a lone newline is as useless on screen as an empty one. Any other text is assigned without trimming, and the login prompt keeps its direct assignment.

The comments that describe silence as the outcome become false, so they have to change together with the behaviour, and the file header should mention the fallback. One thing still has to be checked separately: `streamMatches` receives the same `errorBodyResponse` before `stream2String` reads it. If it consumes the stream, the later text would be blank and the fallback would appear in place of a real server message. That would still beat a blank message, but it would point to a problem in the helper.

Tests should pin down that a successful response with a null body sets the message with its code and leaves `removeFirstCommentResult` alone. They should also cover a blank error text, a null error body, and a blank logged message, each giving the fallback with the right code. A non-blank error text must arrive unchanged, and a body with `success` true must still publish `request.id` without touching `errorMessage`.

@@ -3,7 +3,9 @@
  * body whose success flag is set publishes request.id through removeFirstCommentResult. A body
  * with success false publishes the logged message through errorMessage. A 401 status, or an error
  * body that ResponseHelper.streamMatches flags against "401", leads to a login prompt. Any other
- * error body is read as text by baseModel.stream2String and shown.
+ * error body is read as text by baseModel.stream2String and shown. When a response brings no body,
+ * or no text worth showing, a fallback message with the HTTP status code is published instead, so
+ * a finished call never ends in silence.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail
 
@@ -28,7 +30,7 @@
             val resultResponse = response.body() as BaseResponse?
             if (resultResponse != null) {
                 // Observers receive the id from the constructor's request, not any field of the
-                // body. A null body changes nothing at all.
+                // body. The id is published only when the success flag confirms the removal.
                 if (resultResponse.success) {
                     AesEncode.desEncrypt(resultResponse.result)
                     // 成功
@@ -36,8 +38,12 @@
                 } else {
                     // 错误信息
                     val logResponseMessage = ResponseHelper.logResponseMessage(resultResponse, "HTTP RESPONSE")
-                    viewModel.errorMessage.value = logResponseMessage
+                    publishError(logResponseMessage)
                 }
+            } else {
+                // A null body (204, for example) carries no success flag, so the removal is not
+                // confirmed: report that and do not publish the id.
+                publishError(null)
             }
         } else {
             response.code()
@@ -47,7 +53,7 @@
                 viewModel.errorMessage.value = "请先登录"
             } else {
                 val errorBodyResponse = response.errorBody()
-                // A missing error body leaves errorMessage untouched.
+                // A missing error body has no text to check or show, so it gets the fallback.
                 if (errorBodyResponse != null) {
                     // Even with a non-401 status, the body is checked for "401". On a match the
                     // prompt is shown either way, but startLogin runs only when stored user_info
@@ -61,12 +67,26 @@
                             viewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        // Any other error body is shown as its raw text.
+                        // Any other error body is shown as its raw text, unless that is blank.
                         val stream2String = baseModel.stream2String(errorBodyResponse)
-                        viewModel.errorMessage.value = stream2String
+                        publishError(stream2String)
                     }
+                } else {
+                    publishError(null)
                 }
             }
         }
     }
+
+    /**
+     * Publishes [message] unchanged through errorMessage. If it is null or blank, a fallback with
+     * the HTTP status code is published instead.
+     */
+    private fun publishError(message: String?) {
+        if (message.isNullOrBlank()) {
+            viewModel.errorMessage.value = "服务器未返回有效内容(${response.code()})"
+        } else {
+            viewModel.errorMessage.value = message
+        }
+    }
 }
